Library AARs bring their own manifest entries: providers, services, receivers, activities, metadata and permissions. The build step unpacks each AAR's classes and resources, but the app and Robolectric still see only our own AndroidManifest.xml. Whatever the libraries declare is missing from the packaged resources and from the manifest that tests load. Tests that rely on a library's provider, receiver or permission therefore behave differently from a real build.

The build should merge the main-scope AARs' manifests into the app manifest and use the result everywhere the plain manifest is used today. The merge only needs to cover the common cases, not a full manifest merger.

Today main builds the aapt command with "-M", "src/main/AndroidManifest.xml" and writes the same path into test_config.properties as android_merged_manifest. The property name says "merged", but nothing is merged. When unpack meets an AAR's AndroidManifest.xml, it only pulls the package attribute out with a regex to key the library R class. The rest of that manifest is thrown away. Every provider, service, receiver, activity, meta-data and permission that a library declares never reaches aapt or Robolectric.

That is the cause. The fix is to keep each main-scope AAR's manifest and fold the relevant parts into the app manifest. The result goes to target/AndroidManifest.xml, and both the aapt invocation and the Robolectric config point at that file.

Keeping the manifest fits the pattern unpack already uses for R.txt. That file is copied next to the unpacked res under resDir, and writeLibraryRClasses reads it from there through the packages map. I do the same with the manifest. In the existing AndroidManifest.xml branch I read the bytes once into a string, take the package from it as before, and write it to resDir/AndroidManifest.xml when resDir is not null. The signature of unpack stays the same.

Test-only AARs are unpacked with resDir and packages both null, so their manifests are still ignored. That is right: test-scope libraries should not end up in the app's manifest.

The merge lives in a new mergeManifests. It takes the app manifest text and the packages map and reads each AAR's stored manifest from its key. I considered pulling in a real XML parser and a general merger. That would mean namespace-aware DOM handling and reserialisation, which is a lot of machinery. The file already works entirely with regexes over resource text, as rewrite shows. The AAR manifests that matter are small and regular, so I stay with regexes and cover only the plain cases.

From each library I take two kinds of elements. Top-level permission and uses-permission elements go before the app's application tag. Component-like elements inside the library's application element go before the app's closing tag: activity-alias, activity, service, receiver, provider, uses-library and meta-data.

I use a lookahead for whitespace, "/" or ">" after the tag name instead of a word boundary. With a word boundary, "activity" would match the front of "activity-alias", and "permission" would match "permission-group". For the same reason activity-alias comes before activity in the alternation.

The component pattern is (/>|>.*?</\1>) in dotall mode, so it handles both self-closing elements and bodies with nested intent-filters or meta-data. Because find() continues after each whole match, meta-data nested inside a provider stays inside it. Only meta-data directly under application is picked up on its own.

Before extracting anything, each library manifest is normalised in four ways. Comments are stripped so commented-out elements are not merged. The ${applicationId} placeholder is replaced with the app package, taken from the app manifest with a fallback to com.pelvozo.forceinc. Attributes in the tools: namespace are dropped, because our manifest may not declare that prefix and aapt would reject an unbound one. Finally, relative android:name values on activity-alias, activity, service, receiver and provider are resolved against the library's own package. Inserted into our manifest unchanged, ".Foo" would silently resolve against com.pelvozo.forceinc.

Duplicates are the main edge case. A helper, collect, keys every element by its tag plus its android:name, or by the whole element text when there is no name. It is seeded from the app manifest first, so an entry the app already declares wins over a library's. The first library to declare a name wins over later ones. This follows the order of the packages map, which is a LinkedHashMap filled in Maven's listed order.

The app's own entries often use relative names such as ".MainActivity". Those never collide with a library's fully qualified names, which is fine. A library whose package equals the app's is skipped, as writeLibraryRClasses already does for its R class.

Insertion also has to be placed carefully. Permissions go immediately before the first "<application" in the app text, or before "</manifest>" if there is none. Components go before the last "</application>". If the app only has a self-closing application element, I open it, insert the components and close it. If there is no application element at all, I add one before "</manifest>". Indentation assumes four spaces per level, which is only cosmetic.

Take a library whose manifest holds <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge" />. Today that provider simply does not exist for the app or for Robolectric. With the merge, target/AndroidManifest.xml gains the same provider with android:authorities="com.pelvozo.forceinc.androidx-startup", and the tools:node attribute is gone.

A library with <service android:name=".internal.Worker"/> in package com.example.lib is now merged as android:name="com.example.lib.internal.Worker". A <uses-permission android:name="android.permission.INTERNET"/> that the app already declares is not repeated.

In main, the manifest path is decided before the command list is built, so "-M" can name it right away. The file itself is written after the AAR loop and before aapt starts, when the packages map is complete. Aapt then also compiles the library entries into the binary manifest in resources.ap_. Any @xml or @string references in them resolve because the AAR res directories are already passed with -S. The test_config line now points android_merged_manifest at the merged file. The other two properties stay as they are.

The comments need updating too. The class javadoc should mention the merged manifest, and unpack's javadoc should say that resDir also receives the manifest.

There are limits. tools:node="remove" and tools:replace in the app manifest are not honoured. Placeholders other than ${applicationId} stay as they are. A test should pin down several things: relative-name resolution, ${applicationId} substitution, the app entry winning over a library entry with the same name, a library without an application element, and an app manifest with a self-closing application tag.

@@ -7,7 +7,8 @@
 
 /**
  * Build step (run by Maven in generate-sources): unpacks the AAR dependencies that Maven lists
- * (classes into target/classes, test-only ones into target/test-classes), runs Debian's aapt over
+ * (classes into target/classes, test-only ones into target/test-classes), merges the permissions and
+ * components of the AARs' manifests into target/AndroidManifest.xml, runs Debian's aapt over
  * src/main/res and the AARs' res, writes com.pelvozo.forceinc.R and one R class per AAR package,
  * and the test_config.properties that Robolectric reads.
  * Usage: java tools/AndroidResources.java AAPT FRAMEWORK_RES_APK
@@ -22,9 +23,10 @@
         testAars.removeAll(mainAars);
 
         Path resRoot = TARGET.resolve("aar-res");
+        Path manifest = TARGET.resolve("AndroidManifest.xml");
         Map<Path, String> packages = new LinkedHashMap<>();
         List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", framework, "-S", "src/main/res"));
+                "-M", manifest.toString(), "-I", framework, "-S", "src/main/res"));
         int index = 0;
         for (Path aar : mainAars) {
             Path res = resRoot.resolve((index++) + "-" + aar.getFileName());
@@ -43,6 +45,7 @@
         Path symbols = TARGET.resolve("aapt");
         Files.createDirectories(rSources);
         Files.createDirectories(symbols);
+        Files.writeString(manifest, mergeManifests(Files.readString(Paths.get("src/main/AndroidManifest.xml")), packages));
         command.addAll(List.of("-J", rSources.toString(), "-F", TARGET.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
         Process process = new ProcessBuilder(command).inheritIO().start();
@@ -53,7 +56,7 @@
 
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath()
                 + "\nandroid_custom_package=com.pelvozo.forceinc\n");
     }
@@ -66,7 +69,10 @@
         return paths;
     }
 
-    /** Copies the AAR's classes (classes.jar, libs/*.jar) into classesDir and its res, rewritten for aapt v1, into resDir. */
+    /**
+     * Copies the AAR's classes (classes.jar, libs/*.jar) into classesDir and its res, rewritten for aapt v1,
+     * into resDir, along with its R.txt and AndroidManifest.xml.
+     */
     static void unpack(Path aar, Path classesDir, Path resDir, Map<Path, String> packages) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -86,8 +92,13 @@
                     Files.createDirectories(resDir);
                     Files.copy(zip.getInputStream(entry), resDir.resolve("R.txt"), StandardCopyOption.REPLACE_EXISTING);
                 } else if (packages != null && name.equals("AndroidManifest.xml")) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                    String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                     if (m.find()) packages.put(resDir, m.group(1));
+                    if (resDir != null) {
+                        Files.createDirectories(resDir);
+                        Files.writeString(resDir.resolve("AndroidManifest.xml"), text);
+                    }
                 }
             }
         }
@@ -111,6 +122,68 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    static final Pattern PERMISSION = Pattern.compile("(?s)<(uses-permission|permission)(?=[\\s/>])([^>]*?)/>");
+    static final Pattern COMPONENT = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider|uses-library|meta-data)"
+            + "(?=[\\s/>])([^>]*?)(/>|>.*?</\\1>)");
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+
+    /**
+     * The app manifest with the permissions and application components of each AAR manifest stored next to
+     * its res added, as the manifest merger does in the plain cases: ${applicationId} is replaced, relative
+     * component names are resolved against the AAR's package, tools: attributes are dropped, and whatever the
+     * app (or an earlier AAR) already declares under the same tag and name is kept as it is.
+     */
+    static String mergeManifests(String app, Map<Path, String> packages) throws IOException {
+        Matcher own = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+        String appPackage = own.find() ? own.group(1) : "com.pelvozo.forceinc";
+        Set<String> declared = new HashSet<>();
+        StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+        collect(app, PERMISSION, declared, null, "");
+        collect(app, COMPONENT, declared, null, "");
+        for (Map.Entry<Path, String> aar : packages.entrySet()) {
+            Path file = aar.getKey().resolve("AndroidManifest.xml");
+            if (aar.getValue().equals(appPackage) || !Files.exists(file)) continue;
+            String lib = Files.readString(file)
+                    .replaceAll("(?s)<!--.*?-->", "")
+                    .replace("${applicationId}", appPackage)
+                    .replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "")
+                    .replaceAll("(<(?:activity-alias|activity|service|receiver|provider)\\b[^>]*?\\bandroid:name=\")\\.",
+                            "$1" + Matcher.quoteReplacement(aar.getValue()) + ".");
+            collect(lib, PERMISSION, declared, permissions, "    ");
+            Matcher application = Pattern.compile("(?s)<application\\b[^>]*>(.*?)</application>").matcher(lib);
+            if (application.find()) collect(application.group(1), COMPONENT, declared, components, "        ");
+        }
+        String merged = app;
+        if (permissions.length() > 0) {
+            int at = merged.indexOf("<application");
+            if (at < 0) at = merged.lastIndexOf("</manifest>");
+            merged = merged.substring(0, at) + permissions.toString().stripLeading() + "\n    " + merged.substring(at);
+        }
+        if (components.length() > 0) {
+            int close = merged.lastIndexOf("</application>");
+            if (close >= 0) {
+                merged = merged.substring(0, close) + "    " + components.toString().stripLeading() + "\n    " + merged.substring(close);
+            } else if (merged.matches("(?s).*<application\\b[^>]*/>.*")) {
+                merged = merged.replaceFirst("<application\\b([^>]*?)\\s*/>",
+                        "<application$1>" + Matcher.quoteReplacement(components + "\n    </application>"));
+            } else {
+                int end = merged.lastIndexOf("</manifest>");
+                merged = merged.substring(0, end) + "    <application>" + components + "\n    </application>\n" + merged.substring(end);
+            }
+        }
+        return merged;
+    }
+
+    /** Appends to out (if any), each on a line of its own, the elements found in xml whose tag and android:name are new to declared. */
+    static void collect(String xml, Pattern pattern, Set<String> declared, StringBuilder out, String indent) {
+        Matcher m = pattern.matcher(xml);
+        while (m.find()) {
+            Matcher name = NAME.matcher(m.group(2));
+            String key = m.group(1) + " " + (name.find() ? name.group(1) : m.group());
+            if (declared.add(key) && out != null) out.append('\n').append(indent).append(m.group());
         }
     }
 
